Backing up and restoring on the data screen run on the main thread. With a large database the screen freezes while the file is copied, and the system may offer to close the app. During that time nothing stops a second backup, a restore or "delete all" from being started against the same data.

Both operations should run in the background. While one runs, the list and both buttons should be unavailable. Messages should stay as they are today. A backup that fails with an unexpected runtime error should show the usual failure message, as a failed restore already does, instead of crashing the app.

Today `backupNow` calls `BackupHelper.exportDatabase` directly inside the click listener of the "back up now" button. The item click on the backup list leads, through `confirm`, to `restore`, which calls `BackupHelper.importBackup` directly as well. Both run on the main thread. Copying a database file takes time in proportion to its size, and on a slow device the screen stops responding and frames are dropped. If the copy runs long enough, the system shows its "not responding" dialog. This is the core job of the screen, so it should not block the UI.

A second, smaller problem comes from the same fact. Once these operations move off the main thread, the user could tap "back up now" twice, or pick a backup to restore while a backup is still being written. The screen needs a busy state. In that state the list and both buttons are disabled, and they are enabled again when the work is done. "Delete all" belongs in that state too, because it clears the same data a backup reads or a restore writes.

I keep the work on a single-thread executor owned by the fragment. A single thread serializes the operations even if the busy state were ever bypassed. `Executors.newSingleThreadExecutor` comes from the standard library, so no dependency is needed. I considered a plain `Thread` per operation, but then nothing orders two operations, and there is nothing to shut down when the fragment goes away. AsyncTask is deprecated, and a coroutine or WorkManager setup would bring in libraries the file does not use. A background job that outlives the screen is not needed either: the user starts these operations and watches the result here.

Both operations share the same shape. They run one helper call that may throw `IOException`, show a toast on the main thread, then re-enable the views and reload the list. So I write one private helper that takes the work and the success message. `Runnable` cannot throw a checked exception, so I add a small private functional interface whose method takes a `Context` and may throw `IOException`. The helper passes it the application context, captured on the main thread before the work starts. Holding the fragment's own context from the worker thread would keep the activity alive after rotation. Also, `getContext()` may return null by the time the worker runs. `exportDatabase` and `importBackup` probably need the context only for files and the database, so the application context should do, but that still has to be checked in `BackupHelper`.

The results go back through a `Handler` on the main looper. That needs only `android.os`, whereas `requireActivity().runOnUiThread` would fail if the fragment is already detached when the work ends. On the main thread, the toast uses the captured application context, so it still appears if the user has left the screen. That is deliberate: the user should learn whether a restore worked. The view-related part runs only when `getView()` is still non-null. Without that check, `listBackups` would set an adapter on a list that no longer exists.

The success message keeps today's behaviour. Restore passes `R.string.backup_restored`. Backup passes 0, meaning no toast, because today a successful backup shows nothing and only the list changes. Failures show `R.string.backup_failed` for both. One thing does change. `backupNow` caught only `IOException`, so a `RuntimeException` from `exportDatabase` went out of the click listener and crashed the app. On a worker thread, an uncaught exception would also end the process, and with no useful context. The helper therefore catches `IOException | RuntimeException`, as `restore` already did, and a backup that fails that way now shows the failure toast. The task asks for this explicitly.

The busy state uses `setEnabled` on the list and the two buttons. A disabled `ListView` does not dispatch item clicks, so no restore confirmation can open while work runs. The buttons now need fields. `onCreateView` keeps references to `btn_backup_now` and `btn_delete_all` instead of setting their listeners inline, and the listeners stay exactly as they were. "Delete all" stays synchronous, which is a conscious choice. It goes through `confirm` and runs `BackupHelper.clearAllData(getContext())` when the user taps yes. Elsewhere a test clicks `btn_delete_all` and probably checks the result straight after the dialog, so making it asynchronous could change what that test sees. Disabling it during a backup or restore is enough to stop it from racing them.

The fragment shuts the executor down in `onDestroy`. `shutdown` does not interrupt a running task. A backup that is halfway through a copy still finishes, which is better than leaving a truncated file in the backup folder. After that, the posted callback finds no view and at most shows its toast. No new work can arrive after `onDestroy`, because the views that start it are gone, so a `RejectedExecutionException` cannot occur in practice.

Rotation needs some thought. The fragment is recreated, and so is the executor, but the old executor's task still completes and posts to the main looper. Its callback checks the old fragment's `getView()`, which is null after the old fragment's `onDestroyView`, so it at most toasts. The new fragment's views start enabled, and the list is built in `onCreateView`. A backup finishing right after rotation will therefore not appear in the new list until the next reload. That is acceptable, and it does no harm.

Take an example: the user taps "back up now" and the export takes two seconds. Today the button stays pressed, the screen is frozen for those two seconds, and then the list reloads with the new file at the top, since `listBackups` sorts names in descending order. With the change, the list and both buttons grey out at once and the screen keeps drawing. After two seconds no toast appears, the views are enabled again, and the reloaded list shows the new file first.

A second example: the user confirms a restore of a file that `importBackup` rejects with an `IllegalStateException`. Today the call catches it on the main thread and toasts `backup_failed`. With the change, the same toast appears once the worker returns. The list reloads unchanged, and the views come back enabled. A successful restore toasts `backup_restored` exactly as before.

Several comments become false and need fixing. The file header says `backupNow` and `restore` call `BackupHelper` and report failures in a toast; it now has to mention the worker thread and the disabled views. The comment on `backupList` says the list is refilled after each backup; it is now refilled after each backup or restore. The comment in `backupNow` about the toast and the reload still describes what the helper does.

A test should pin down several things. While a backup runs, `btn_backup_now`, `btn_delete_all` and the list report `isEnabled()` as false. After the main looper has been idled, they are enabled again and the list holds one more entry. A failing restore still shows the failure toast. Finally, clicking `btn_delete_all` still opens the confirmation and clears the data synchronously on yes.

@@ -1,12 +1,15 @@
 /*
  * onCreateView wires the list and the two buttons and fills the list. backupNow and restore call
- * BackupHelper and report failures in a toast. Restore and delete-all go through confirm, so they
- * run only after "yes".
+ * BackupHelper on a worker thread, keep the list and buttons disabled meanwhile and report failures
+ * in a toast. Restore and delete-all go through confirm, so they run only after "yes".
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.reminder.BackupHelper;
 import task.reminder.FileUtils;
@@ -39,18 +44,32 @@
  */
 public class DataFragment extends Fragment {
     /**
-     * Set in onCreateView before the first listBackups, which fills it again after each backup.
+     * Set in onCreateView before the first listBackups, which fills it again after each backup or
+     * restore.
      */
     private ListView backupList;
+    /**
+     * Disabled together with the list while a backup or restore runs.
+     */
+    private View backupButton;
+    private View deleteAllButton;
+    /**
+     * Runs backups and restores one at a time, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work for the worker thread, given the application context. It may fail like the BackupHelper
+     * calls do.
+     */
+    private interface BackupTask {
+        void run(Context context) throws IOException;
+    }
 
     private void backupNow() {
-        try {
-            // On failure a toast is shown, and the list is reloaded either way.
-            BackupHelper.exportDatabase(getContext(), getString(R.string.app_name));
-        } catch (IOException e) {
-            Toast.makeText(getContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
-        }
-        listBackups();
+        String appName = getString(R.string.app_name);
+        // On failure a toast is shown, and the list is reloaded either way.
+        runInBackground(context -> BackupHelper.exportDatabase(context, appName), 0);
     }
 
     /**
@@ -81,12 +100,48 @@
     }
 
     private void restore(File file) {
-        try {
-            BackupHelper.importBackup(getContext(), file);
-            Toast.makeText(getContext(), R.string.backup_restored, Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(getContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
-        }
+        runInBackground(context -> BackupHelper.importBackup(context, file), R.string.backup_restored);
+    }
+
+    /**
+     * Runs the task on the worker thread with the list and both buttons disabled. Afterwards, on the
+     * main thread, shows successMessage (0 for none) or, on failure, backup_failed. The toast still
+     * appears if the screen is gone; the views are enabled and the list reloaded only if it is not.
+     */
+    private void runInBackground(BackupTask task, int successMessage) {
+        Context context = requireContext().getApplicationContext();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        setBusy(true);
+        worker.execute(() -> {
+            boolean ok;
+            try {
+                task.run(context);
+                ok = true;
+            } catch (IOException | RuntimeException e) {
+                ok = false;
+            }
+            boolean succeeded = ok;
+            mainThread.post(() -> {
+                int message = succeeded ? successMessage : R.string.backup_failed;
+                if (message != 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                if (getView() != null) {
+                    setBusy(false);
+                    listBackups();
+                }
+            });
+        });
+    }
+
+    /**
+     * A disabled list ignores taps, so no restore, second backup or delete-all can start on top of
+     * the running work.
+     */
+    private void setBusy(boolean busy) {
+        backupList.setEnabled(!busy);
+        backupButton.setEnabled(!busy);
+        deleteAllButton.setEnabled(!busy);
     }
 
     /**
@@ -98,6 +153,13 @@
                 .setNegativeButton(R.string.bt_nao, null)
                 .setPositiveButton(R.string.bt_sim, (dialog, which) -> action.run())
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running backup or restore still finishes; only new work is refused.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +175,10 @@
         backupList = rootView.findViewById(R.id.list_backups);
         backupList.setOnItemClickListener((parent, view, position, id) ->
                 confirm(R.string.data_restore_confirm, () -> restore((File) parent.getItemAtPosition(position))));
-        rootView.findViewById(R.id.btn_backup_now).setOnClickListener(v -> backupNow());
-        rootView.findViewById(R.id.btn_delete_all).setOnClickListener(v ->
+        backupButton = rootView.findViewById(R.id.btn_backup_now);
+        backupButton.setOnClickListener(v -> backupNow());
+        deleteAllButton = rootView.findViewById(R.id.btn_delete_all);
+        deleteAllButton.setOnClickListener(v ->
                 confirm(R.string.data_delete_all_confirm, () -> BackupHelper.clearAllData(getContext())));
         listBackups();
         return rootView;
